The storage-permission flow repeats itself. Requesting permission has two branches that both just report a grant. Handling the permission result fetches and null-checks the listener separately in the granted and denied paths. The flow should read as one decision per step, with identical behaviour.

In requestStoragePermission, the pre-Marshmallow case and the "permission already held" case are separate branches with the same body, callback.onPermissionGranted(). Only the final else differs, and it asks the system for permission with code 1024. In onRequestPermissionsResult, both the granted path and the denied path start the same way: they read permissionHelper.listener and check it for null. Every real difference sits inside that check. A reader has to compare the branches line by line to see that they only differ in what happens after the listener is known.

For the first spot I join the two conditions with a short-circuit or: SDK_INT below M, or permissionHelper.hasPermissions(this). Because of the short-circuit, hasPermissions is still never called before M, just as today. For the second spot I read the listener once at the top and return early when it is null. Then a single if/else on requestCode == 1024 && hasPermissions either calls onPermissionGranted or builds the denial dialog. I could replace the cast to PermissionCallback and its mainActivity with this, since that callback is probably always built around this activity. I leave the cast in place, though, because changing it would alter behaviour if someone assigns a different listener to the public permissionHelper field.

Some edge cases need checking. With a null listener, the present code still evaluates hasPermissions in the 1024 case and then does nothing. The new code returns before that check, and hasPermissions is probably free of side effects, so nothing observable changes. If permissionHelper itself were null, both versions throw a NullPointerException, only at a slightly different read. The test host drives onRequestPermissionsResult directly. A test should pin that code 1024 with permission held reaches onPermissionGranted exactly once. It should also pin that any other code, or a denial, shows the dialog, makes tvInstall visible and sets tvSdStatus to "未开启".

Two examples. requestCode 1024 with permission now held and a PermissionCallback listener: today it calls onPermissionGranted, and it still does. requestCode 7: today the else path runs, shows persionDialog and sets "未开启", and the new code does the same. The javadoc on requestStoragePermission still describes both cases accurately.

@@ -298,9 +298,7 @@
         permissionHelper = new PermissionChecker();
         PermissionCallback callback = new PermissionCallback(this);
         permissionHelper.listener = callback;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onPermissionGranted();
-        } else if (permissionHelper.hasPermissions(this)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionHelper.hasPermissions(this)) {
             callback.onPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(this, permissionHelper.permissions, 1024);
@@ -317,27 +315,25 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionChecker.PermissionListener listener = permissionHelper.listener;
+        if (listener == null) {
+            return;
+        }
         if (requestCode == 1024 && permissionHelper.hasPermissions(this)) {
-            PermissionChecker.PermissionListener listener = permissionHelper.listener;
-            if (listener != null) {
-                listener.onPermissionGranted();
-            }
+            listener.onPermissionGranted();
         } else {
-            PermissionChecker.PermissionListener listener = permissionHelper.listener;
-            if (listener != null) {
-                //未授权，弹出权限弹窗
-                MainActivity activity = ((PermissionCallback) listener).mainActivity;
-                activity.persionDialog = new DialogHelper(activity);
-                View view = activity.persionDialog.inflateView(R.layout.persion_dialog_layout);
-                TextView tv_sure = view.findViewById(R.id.tv_sure);
-                view.findViewById(R.id.iv_close).setOnClickListener(new PermissionDialogCloseListener(activity));
-                tv_sure.setOnClickListener(new PermissionDialogSureListener(activity));
-                activity.persionDialog.dialog.show();
-                // Shows the install button and marks storage as not enabled, so the screen
-                // reflects the denial.
-                activity.tvInstall.setVisibility(View.VISIBLE);
-                activity.tvSdStatus.setText("未开启");
-            }
+            //未授权，弹出权限弹窗
+            MainActivity activity = ((PermissionCallback) listener).mainActivity;
+            activity.persionDialog = new DialogHelper(activity);
+            View view = activity.persionDialog.inflateView(R.layout.persion_dialog_layout);
+            TextView tv_sure = view.findViewById(R.id.tv_sure);
+            view.findViewById(R.id.iv_close).setOnClickListener(new PermissionDialogCloseListener(activity));
+            tv_sure.setOnClickListener(new PermissionDialogSureListener(activity));
+            activity.persionDialog.dialog.show();
+            // Shows the install button and marks storage as not enabled, so the screen
+            // reflects the denial.
+            activity.tvInstall.setVisibility(View.VISIBLE);
+            activity.tvSdStatus.setText("未开启");
         }
 
     }
